Recording time can be turned into text such as "01:02:05", but nothing turns that text back into a duration, so a component that holds only the displayed time cannot use it as a number. Please let callers recover milliseconds from it, to whole-second precision, and make missing or malformed text clearly distinguishable from a real zero.

The text itself must also be dependable. Today a negative duration prints stray minus signs, and an enormous one wraps around. Negative durations should show as zero, very large ones should show their true hours, and all other output must stay as it is.

The formatter goes one way only. It takes milliseconds, drops the fraction of a second and prints hours, minutes and seconds separated by colons. SurfaceRecorder hands the resulting string to a recording-time callback, and PhotoReview puts it straight into a text view, so the string is what travels and the number stays behind. Any code that receives only the text has to write its own parsing, with its own idea of what counts as valid. The reverse operation belongs beside the formatter, because the layout is decided there.

Before I can promise a way back, the forward direction has to produce text that makes sense. For -1500 ms the present code divides to -1 second, gets zero hours and zero minutes and prints "00:00:-1". For -65000 ms it prints "00:-1:-5", since the remainder keeps its sign in every field. Whether a caller ever passes a negative value I would have to check, but an elapsed time computed from a clock that gets adjusted could probably do it. A recording cannot last less than no time, so I raise negatives to zero before dividing, and both examples then give "00:00:00".

The other flaw is the cast to int after the division. At 2147483648000 ms the number of seconds is one more than an int can hold, so it wraps to a negative value and prints "-596523:-14:-8". No real recording gets there, so this is a matter of correctness, not urgency. Keeping seconds, hours, minutes and remainder as long costs nothing and gives "596523:14:08" for that input. For every non-negative duration below that point the arithmetic and the format string are the same, so the documented example of 3725500 ms still prints "01:02:05" and the existing callers get the text they get today.

For reading back I add parseRecordingTimeString, which accepts a CharSequence so that text taken from a view works without conversion. It splits on the colon and insists on exactly three fields. I pass -1 as the split limit because the default drops trailing empty strings, and I want "01:02:05:" to be rejected as four fields instead of quietly passing as three. Given "01:02:05" it computes 3725 seconds and returns 3725000. The original 500 ms are gone, and that is inherent in the text; a caller who needs the exact duration must still keep the number.

Failure needs an answer that cannot be mistaken for a duration. Returning zero would confuse a broken string with the start of a recording. Throwing would make each receiver wrap the call for what may be an ordinary situation, such as text that has not arrived yet. I settle on a public constant, INVALID_RECORDING_TIME, with the value -1. Valid text never yields a negative number, so the two cannot collide, and null takes the same route as any other unusable input.

I considered calling Long.parseLong on each field, but it accepts a leading sign, so "+1:02:05" would slip through although the formatter never writes it, and it throws on anything it dislikes. A small private helper that walks the characters is stricter and quieter. It uses Character.digit and not a comparison with '0' to '9' for a concrete reason: String.format without an explicit locale follows the device's default one, which can print non-Latin digits. Forcing a fixed locale in the formatter would sidestep that, but it would change what users of those languages see, and that is not wanted here.

The bounds follow from the format. Each field needs at least two characters, because the formatter pads to two. Minutes and seconds may have no more than two and must be below sixty, so "00:60:00" is invalid. Hours can grow past 99, so that field is allowed up to twelve digits. Twelve nines of hours come to about 3.6e18 milliseconds, which fits in a long, so the final multiplication cannot overflow. A duration large enough to print thirteen hour digits would format correctly yet be refused on the way back, which I accept and state in the comment.

Tests should pin down that 3725500 still formats as "01:02:05", that -1500 formats as "00:00:00" and that 2147483648000 formats as "596523:14:08". In the other direction, "01:02:05" gives 3725000, "00:00:00" gives 0 and "100:00:00" gives 360000000. Null, an empty string, "1:02:05", "00:60:00", "00:00:-1" and "01:02:05:" all give the invalid value. One more case is worth having: format under a default locale with non-Latin digits, and check that the result reads back to the same whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for handler message codes, intent extra keys and action strings. It also
- * has helpers that format a recording duration and build a pooled Handler Message.
+ * has helpers that format a recording duration, read such text back and build a pooled Handler
+ * Message.
  */
 package com.teltario.camera;
 
@@ -14,6 +15,11 @@
     public static final int MSG_FINISH_APP = 3;
     
     public static final String RCAMERATAG = "RCamera-";
+
+    /**
+     * Result of parseRecordingTimeString for text that is not a recording time.
+     */
+    public static final long INVALID_RECORDING_TIME = -1;
 
     // Key
     public static final String KEY_PREVIEW_BITMAP = "key_preview_bitmap";
@@ -54,14 +60,33 @@
     /**
      * Splits milliseconds into hours, minutes and seconds and drops the fraction of a second. For
      * example, 3725500 ms is 3725 s, which gives 1 h, 125 s / 60 = 2 min and 5 s, so "01:02:05".
-     * Hours above 99 print with more digits.
+     * Hours above 99 print with more digits. A negative duration counts as zero.
      */
     public static String formatRecordingTimeString(long duration) {
-        int duration_sec = (int)(duration / 1000);
-        int h = duration_sec / sHOUR;
-        int m = (duration_sec % sHOUR) / sMIN;
-        int s = duration_sec % 60;
+        long duration_sec = Math.max(duration, 0) / 1000;
+        long h = duration_sec / sHOUR;
+        long m = (duration_sec % sHOUR) / sMIN;
+        long s = duration_sec % 60;
         return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Reads text from formatRecordingTimeString back into milliseconds, so "01:02:05" gives
+     * 3725000. Returns INVALID_RECORDING_TIME for null, for text in any other form and for hours
+     * of more than 12 digits, which keeps the result within a long.
+     */
+    public static long parseRecordingTimeString(CharSequence text) {
+        String[] fields = text == null ? new String[0] : text.toString().split(":", -1);
+        if (fields.length != 3) {
+            return INVALID_RECORDING_TIME;
+        }
+        long h = parseTimeField(fields[0], 12);
+        long m = parseTimeField(fields[1], 2);
+        long s = parseTimeField(fields[2], 2);
+        if (h < 0 || m < 0 || m >= sMIN || s < 0 || s >= sMIN) {
+            return INVALID_RECORDING_TIME;
+        }
+        return (h * sHOUR + m * sMIN + s) * 1000;
     }
     
     public static Message generateMessage(Object obj, int arg1, int arg2,
@@ -75,4 +100,23 @@
         msg.what = what;
         return msg;
     }
+
+    /**
+     * Reads a field of 2 to maxDigits digits, or returns -1. String.format may print the digits
+     * of the default locale, so any decimal digit is accepted, not only 0 to 9.
+     */
+    private static long parseTimeField(String field, int maxDigits) {
+        if (field.length() < 2 || field.length() > maxDigits) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
